The procedure that clears the rest of the spell table when its right-hand part is broken spells out the same pair check four times, once per horizontal side. Only the offsets and the facing differ. The rule "near block is MESADE_FEITICO, far block is MESADE_FEITICOESQUERDA, both facing the side turned counter-clockwise" is buried in that repetition, so any change to it has to be made four times. Each position's block state is also read twice. I want one clear statement of the rule applied to every side, with exactly the same result for players.

Today `execute` holds four `if` statements. Each tests two positions on one horizontal side of (x, y, z), one and two steps away. It calls `getBlockDirection` on both, compares each block against `TdModBlocks.MESADE_FEITICO` and `TdModBlocks.MESADE_FEITICOESQUERDA`, and then destroys the near block and then the far one with `destroyBlock(..., false)`. The four statements differ only in the sign and axis of the offsets and in the required facing: SOUTH for the west pair, NORTH for the east pair, EAST for the south pair and WEST for the north pair.

That mapping is not arbitrary. In each case the required facing is the side turned counter-clockwise: WEST becomes SOUTH, EAST becomes NORTH, SOUTH becomes EAST, NORTH becomes WEST. `Direction.getCounterClockWise()` gives exactly that. I can state the rule once and derive the facing from the side, rather than hard-coding four constants that could drift apart the next time someone touches one branch.

I reshape `execute` into a loop over a fixed array of sides, WEST, EAST, SOUTH, NORTH. That is the same order the branches run in now, which matters because destroying one pair changes the world before the next side is examined. For each side a helper takes `origin.relative(side)` and `origin.relative(side, 2)`. It reads each block state once, checks the block types, then checks that both states resolve to the required facing, and only then destroys near before far without drops. I keep the side order explicit rather than iterating `Direction.Plane.HORIZONTAL`. The order of that iteration is not something this procedure should quietly depend on, and the explicit array keeps today's order visible.

To avoid reading each state twice, `getBlockDirection` takes the `BlockState` instead of the world and position. It is private and nothing else in the class calls it, so the signature can change. Its resolution order stays as it is: a Direction-valued "facing" property, then AXIS, then HORIZONTAL_AXIS, then NORTH. Only the first line that fetched the state goes away, and its javadoc now speaks of a block state.

Coordinates need a moment's care. The old code calls `BlockPos.containing(x - 1, y, z)` and similar, which floors each shifted double. The new code floors once with `BlockPos.containing(x, y, z)` and then offsets by whole blocks. Flooring x - 1 equals flooring x minus one whenever x - 1 is computed without rounding, as it is for whole numbers, so every position is identical. The only caller passes `pos.getX()`, `pos.getY()`, `pos.getZ()`, which are whole numbers anyway. The public signature of `execute` does not change, so that call compiles and behaves as before.

The checks run in a different order than the old `&&` chains: block type first, then facing. Both are pure reads of the same states, so the order has no observable effect, and testing the type first lets the common no-match case stop early. The NORTH fallback still matters. A plain block without facing or axis resolves to NORTH, so on the east side only the type checks reject it. The comment that said this about the east branch moves into the helper, because it now applies to the shared rule.

Take a broken block at (10, 64, 10). Suppose (9, 64, 10) is MESADE_FEITICO facing SOUTH and (8, 64, 10) is MESADE_FEITICOESQUERDA facing SOUTH. Under the present lines the west branch matches and destroys (9, 64, 10) and then (8, 64, 10). Under the new lines the WEST iteration uses the required facing WEST.getCounterClockWise(), which is SOUTH, and destroys the same two positions in the same order. Now suppose (11, 64, 10) and (12, 64, 10) are stone. Today both resolve to the NORTH fallback, the facing tests pass, and the type test fails, so nothing happens. The new code fails on the type test first, and again nothing happens.

The independence of the sides stays as documented in the header: each side is examined on its own, so one call can still remove more than one pair. The header's remark that facing is read through `getBlockDirection` remains true. No new imports are needed, since `BlockPos`, `Direction`, `BlockState` and `LevelAccessor` are already imported.

A test should set up each of the four sides on its own with a correctly facing pair and confirm that only those two blocks vanish, with no drops. It should also place a pair with the right types but wrong facing on each side and confirm it survives, and place plain blocks on the east side to pin down that the NORTH fallback never destroys anything. It should cover two valid pairs on opposite sides to confirm that both are still removed in one call. Finally it should use fractional coordinates whose floor lands on the same block, to confirm the positions match the old ones.

@@ -16,47 +16,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MesadireitadestruirProcedure {
+	// Sides in the order they are checked. The pair on a side must face that side turned
+	// counter-clockwise: WEST needs SOUTH, EAST needs NORTH, SOUTH needs EAST, NORTH needs WEST.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// West side: the blocks at x-1 and x-2 must both face SOUTH and be the expected block
-		// types, all four conditions together.
-		if ((getBlockDirection(world, BlockPos.containing(x - 1, y, z))) == Direction.SOUTH && (getBlockDirection(world, BlockPos.containing(x - 2, y, z))) == Direction.SOUTH
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == TdModBlocks.MESADE_FEITICO.get()
-				&& (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == TdModBlocks.MESADE_FEITICOESQUERDA.get()) {
-			// Passing false to destroyBlock removes the blocks without dropping items; the near
-			// block goes first, then the far one.
-			world.destroyBlock(BlockPos.containing(x - 1, y, z), false);
-			world.destroyBlock(BlockPos.containing(x - 2, y, z), false);
-		}
-		// East side pairs must face NORTH, which is also getBlockDirection's fallback, so here
-		// only the block-type checks rule out blocks with no facing or axis.
-		if ((getBlockDirection(world, BlockPos.containing(x + 1, y, z))) == Direction.NORTH && (getBlockDirection(world, BlockPos.containing(x + 2, y, z))) == Direction.NORTH
-				&& (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == TdModBlocks.MESADE_FEITICO.get()
-				&& (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == TdModBlocks.MESADE_FEITICOESQUERDA.get()) {
-			world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
-			world.destroyBlock(BlockPos.containing(x + 2, y, z), false);
-		}
-		// South side pairs at z+1 and z+2 must both face EAST.
-		if ((getBlockDirection(world, BlockPos.containing(x, y, z + 1))) == Direction.EAST && (getBlockDirection(world, BlockPos.containing(x, y, z + 2))) == Direction.EAST
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == TdModBlocks.MESADE_FEITICO.get()
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == TdModBlocks.MESADE_FEITICOESQUERDA.get()) {
-			world.destroyBlock(BlockPos.containing(x, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x, y, z + 2), false);
-		}
-		// North side pairs at z-1 and z-2 must both face WEST.
-		if ((getBlockDirection(world, BlockPos.containing(x, y, z - 1))) == Direction.WEST && (getBlockDirection(world, BlockPos.containing(x, y, z - 2))) == Direction.WEST
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == TdModBlocks.MESADE_FEITICO.get()
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == TdModBlocks.MESADE_FEITICOESQUERDA.get()) {
-			world.destroyBlock(BlockPos.containing(x, y, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x, y, z - 2), false);
+		BlockPos origin = BlockPos.containing(x, y, z);
+		// Each side is checked on its own, so one call can remove more than one pair.
+		for (Direction side : SIDES) {
+			destroyPair(world, origin, side);
 		}
 	}
 
 	/**
-	 * Resolves a block's direction in a fixed order: a Direction-valued "facing" property, then
-	 * AXIS, then HORIZONTAL_AXIS, else NORTH.
+	 * Destroys the blocks one and two steps from origin towards side if the near one is
+	 * MESADE_FEITICO, the far one is MESADE_FEITICOESQUERDA, and both face side turned
+	 * counter-clockwise.
 	 */
-	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-		BlockState blockState = world.getBlockState(pos);
+	private static void destroyPair(LevelAccessor world, BlockPos origin, Direction side) {
+		BlockPos near = origin.relative(side);
+		BlockPos far = origin.relative(side, 2);
+		BlockState nearState = world.getBlockState(near);
+		BlockState farState = world.getBlockState(far);
+		if (nearState.getBlock() != TdModBlocks.MESADE_FEITICO.get() || farState.getBlock() != TdModBlocks.MESADE_FEITICOESQUERDA.get())
+			return;
+		// NORTH is also getBlockDirection's fallback, so for the east side only the block-type
+		// checks above rule out blocks with no facing or axis.
+		Direction facing = side.getCounterClockWise();
+		if (getBlockDirection(nearState) != facing || getBlockDirection(farState) != facing)
+			return;
+		// Passing false to destroyBlock removes the blocks without dropping items; the near
+		// block goes first, then the far one.
+		world.destroyBlock(near, false);
+		world.destroyBlock(far, false);
+	}
+
+	/**
+	 * Resolves a block state's direction in a fixed order: a Direction-valued "facing" property,
+	 * then AXIS, then HORIZONTAL_AXIS, else NORTH.
+	 */
+	private static Direction getBlockDirection(BlockState blockState) {
 		// The property is looked up by name, so any block whose "facing" holds a Direction counts,
 		// whatever property class defines it.
 		Property<?> facing = blockState.getBlock().getStateDefinition().getProperty("facing");
